Once user data has been handled, a failure in the consent step or a later one leaves the login unfinished, and the only way on is to log in again. Login screens need a way to resume from the unfinished step, showing loading meanwhile.

Today handleUserData saves the session and then calls postAgreement on the consent repository. When the consent result arrives, proceedAfterConsent picks fetchRegions or fetchDashboard. Nothing records which of these stages the login has reached. If one of them fails, the only entry point covering the whole tail is handleUserData, which needs the user payload again and repeats saveUserData. For an OTP login that probably means requesting a new code, although the session is already saved.

I want the model to remember the step to run again. The agreement post becomes a small private function that stores itself in resumeStep, and proceedAfterConsent does the same. A public resumeLogin then runs the stored step. The alternative is to record a step wherever an error is shown, but subclasses also call showError for things like empty fields, where there is nothing to resume. Recording on entry keeps the two concerns apart, and a new login overwrites the old step through handleUserData.

Suppose a sign-up has passed consent and its region request fails. At present a second attempt goes through handleUserData and posts the agreement again. With the new code resumeLogin calls proceedAfterConsent, isSignUpFlow returns true and only fetchRegions is repeated. If the agreement post itself failed, resumeLogin posts it again without saving the session twice. Before any user data has arrived, resumeStep is null and the call does nothing. The same holds after showContent, which clears the step.

A double tap must not start the step twice, so resumeLogin returns when loading is already true. It sets loading with value rather than postValue, so a second tap sees the change at once; this requires the main thread, which suits a click handler. The guard covers the first attempt only if the subclass has raised loading, which is probably so but still has to be checked. Tests should pin down the no-op before user data and after showContent, the repeated agreement post, the region retry without a second agreement, and a single run for two quick calls.

@@ -55,6 +55,9 @@
     val errorMessage: LiveData<String> = MutableLiveData()
     val contentVisible: LiveData<Boolean> = MutableLiveData()
 
+    // The step resumeLogin runs again; null before user data arrives and once content is shown.
+    private var resumeStep: (() -> Unit)? = null
+
     /**
      * Injection happens here, in the base constructor, so every lazy repository is usable before
      * any subclass code runs. The event-bus registration must be in place before handleUserData
@@ -79,10 +82,27 @@
         saveUserData(userData)
         // The outcome is not returned here. It arrives later as a ConsentException handled by
         // getConsentResponse, which resumes the flow.
+        postConsentAgreement()
+    }
+
+    private fun postConsentAgreement() {
+        resumeStep = this::postConsentAgreement
         consentAgreementRepository.get().postAgreement()
     }
 
+    /**
+     * Continues a login that failed after its user data was handled, from the unfinished step.
+     * Does nothing when there is no such step or while loading. Call it on the main thread.
+     */
+    fun resumeLogin() {
+        val step = resumeStep ?: return
+        if (loading.value == true) return
+        (loading as MutableLiveData<Boolean>).value = true
+        step()
+    }
+
     fun proceedAfterConsent() {
+        resumeStep = this::proceedAfterConsent
         if (isSignUpFlow()) {
             fetchRegions()
         } else {
@@ -141,6 +161,7 @@
 
     fun showContent() {
         (loading as MutableLiveData<Boolean>).postValue(false)
+        resumeStep = null
         (contentVisible as MutableLiveData<Boolean>).postValue(true)
     }
 
